Creating a payment application mixes two jobs in one method: storing the application, and assembling the default merchant that only the ZWBY type receives. A negated check with an early exit also makes the same success response appear twice. Make the creation flow read straight through, with one response and the merchant's contents described separately. Stored records and responses must stay exactly as they are.

After `insertSelectiveCourse`, the method compares the request's apply type with `ApplyChannelEnum.ZWBY.getApplyChannel()`, negated. Any other type leaves at once with `BaseResponse.success(payApply)`. The ZWBY type falls through, fills a `PayMch` field by field, inserts it and then returns the very same expression. So the optional step sits in the main path, the ordinary case sits inside the `if`, and the Chinese comment above, which says a default merchant is added for such users, describes the opposite of the branch it introduces.

I want the condition to be positive, so that it agrees with that comment, and the insert to be the only thing it guards. Both kinds of application then reach one shared return. Filling the merchant moves to a small private static method, `buildDefaultMch`, which takes the request and returns the object. Flipping the condition alone would remove the double return but push seven lines of field copying one level deeper. I also considered letting the helper perform the insert, but I prefer to keep `payMchMapper.insert` in the creation flow: both database writes then stay next to each other in order, and the helper needs nothing but the request and constants.

Take a request with type ZWBY, name "Shop A" and code "shopA". Today the application is inserted first, then a merchant with name "Shop A", code "shopA", apply code "shopA", the `remark` constant and the valid status. With the new lines the helper produces those same five values and the insert follows the application insert as before. For a request with any other type, the present lines return early; the new lines skip the block and return the same `BaseResponse.success(payApply)`. No merchant is written in either version.

A missing apply type deserves a thought, because flipping a condition is where such a case could go astray. `equals` is called on the enum's channel value and the request's value is only the argument, so a null type compares as false. Today that means the early return, and afterwards it means the block is skipped, which is the same outcome. An exception from the merchant insert still leaves the method from the same point, after the application insert, so any surrounding transaction handling should be unaffected. The explanation of why the merchant takes the application's name and code, and how `applyCode` links the two, belongs with the code that sets those fields, so it moves to the helper's Javadoc.

A test should pin down both branches with mocked mappers. For the ZWBY type it should capture the `PayMch` handed to `payMchMapper.insert`, check all five fields, and verify that the application insert comes first. For another type, and for a null one, it should verify that the merchant mapper is never called. In every case the response should carry the application that was inserted.

@@ -86,6 +86,21 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the default merchant for a new ZWBY application. The merchant takes the application's
+     * name and code as its own, and applyCode links it back to the application. The caller is
+     * responsible for inserting it.
+     */
+    private static PayMch buildDefaultMch(PayApplyReqVO payApplyReqVO) {
+        PayMch payMch = new PayMch();
+        payMch.setName(payApplyReqVO.getApplyName());
+        payMch.setCode(payApplyReqVO.getApplyCode());
+        payMch.setApplyCode(payApplyReqVO.getApplyCode());
+        payMch.setRemark(remark);
+        payMch.setStatus(ApplyStatusEnum.STATUS_VALID.getValue());
+        return payMch;
     }
 
 
@@ -137,18 +152,9 @@
         payApply.setApplyKey(Md5Utils.encodeByMD5(randomSeed()));
         payAppplyMapper.insertSelectiveCourse(payApply);
         // 新增应用是自维用户，则给该用户添加默认商户
-        if (!ApplyChannelEnum.ZWBY.getApplyChannel().equals(payApplyReqVO.getApplyType())) {
-            return BaseResponse.success(payApply);
-        }
-        // Reached only for the ZWBY apply type. The default merchant takes the application's name
-        // and code as its own, and applyCode links it back to the application.
-        PayMch payMch = new PayMch();
-        payMch.setName(payApplyReqVO.getApplyName());
-        payMch.setCode(payApplyReqVO.getApplyCode());
-        payMch.setApplyCode(payApplyReqVO.getApplyCode());
-        payMch.setRemark(remark);
-        payMch.setStatus(ApplyStatusEnum.STATUS_VALID.getValue());
-        payMchMapper.insert(payMch);
+        if (ApplyChannelEnum.ZWBY.getApplyChannel().equals(payApplyReqVO.getApplyType())) {
+            payMchMapper.insert(buildDefaultMch(payApplyReqVO));
+        }
         return BaseResponse.success(payApply);
     }
 
